LinePathOptions carries the same defaults in two places. The no-argument constructor and the full constructor each set every default, and the full constructor then overwrites almost all of them right away. writeToParcel spells out every fixed-size field header as a raw number such as 262147 or 262155, next to hand-written size-patching code. This makes it easy to change a default or a field id in one spot and not the other, and hard to check that the ids match the fields. The class should have one source of defaults and a readable field-writing sequence. The parcel bytes and the constructor results must stay exactly as they are today.

There are two constructors today. The no-argument one assigns each default one by one: visible true, width 10.0F, color -16777216, zIndex 0.0F, geodesic and clickable false, a fresh DefaultLineCap for each cap, jointType 0, patterns null. It then gives points a new empty ArrayList. The package-private constructor, which the creator calls with every value it reads back, starts by assigning that same list of defaults. It then overwrites nearly all of them from its parameters. Only the two caps keep their defaults, and only when a null is passed. So the defaults live twice, and in the full constructor most of them are dead stores. The comment there explains that defaults come first so the null-cap checks can fall back to DefaultLineCap. That is the only real reason the block exists.

The no-argument constructor is the same as the full one called with an empty list, the default scalars, and null for both caps and for patterns. The full constructor already turns a null cap into a DefaultLineCap. So I can have the no-argument constructor delegate with this(...) and keep the default values in a single call. The points list cannot move into a helper method, because it is final. Delegation gets around that: the new ArrayList is built in the argument list and stored through the same this.points = points line that the creator path uses. The comment about points starting empty and only being appended to still holds, and I keep it above the call.

In the full constructor, the leading block of defaults then has nothing left to do except set up the cap fallback. I replace the two if-blocks with direct assignments that pick the argument when it is not null and a new DefaultLineCap otherwise. After that, every field is assigned exactly once in the constructor. The comment that explains the defaults-first order would be false, so it goes. The comment that says the caller's list is stored rather than copied stays, because that is still true and addPoints still depends on it.

I also considered moving the defaults into field initializers. That would fix the no-argument constructor but not the full one, which would still overwrite them. points is final and is set differently on the two paths, so it could not use a field initializer at all. Delegation handles every field in one place, so I prefer it.

writeToParcel has two kinds of repetition. Six fixed-size fields and jointType each write a header int and then the value. The header is a magic number: 262147 is 4 shifted left by 16 with field id 3 in the low half, and 262155 is the same with id 11. The existing comment says this, but a reader still has to do the arithmetic to check that field 8 really is clickable. The booleans also repeat the ternary that turns true into 1 and false into 0 three times. I add small private static helpers. One writes a header from a field id. Others write an int, a float or a boolean field. Each call site then reads as "field 3 is width" with a plain id that lines up with the 2, 9, 10 and 12 already passed to ParcelWriter.

The header value comes from a constant for the 4-byte size in the high half, ORed with the id. For id 3 that is 262144 | 3 = 262147, and for id 11 it is 262155. These match the literals they replace exactly. Ids 3 to 8 and 11 all fit well inside the low half, so OR and addition agree.

The second repeated piece is the object framing. The method writes -45243 and a zero placeholder, records the position, writes the fields, then goes back to start - 4, writes end - start, and returns to end. I split this into a begin helper that writes the header and placeholder and returns the start position, and a finish helper that patches the size and moves back to end. The magic header becomes a named constant. The existing comments still apply: the size excludes the header, and returning to end lets the caller keep appending. I move them onto the helpers so they stay next to the code they describe.

I do not build a general writer abstraction or fold ParcelWriter's calls into these helpers. ParcelWriter already handles the list and parcelable fields with their own headers, and its calling convention stays as it is. The new helpers only cover what this class writes by hand.

As an example, take new LinePathOptions() followed by writeToParcel. Today the parcel gets -45243, then the size, then field 2 for the empty list from ParcelWriter, then 262147 and 10.0F, 262148 and -16777216, 262149 and 0.0F, 262150 and 1, 262151 and 0, 262152 and 0, the two caps as fields 9 and 10, 262155 and 0, and field 12 for the null patterns. Under the new code the delegated constructor stores the same values. writeFloatField(dest, 3, 10.0F) writes 262147 and then 10.0F. writeBooleanField(dest, 6, true) writes 262150 and then 1, and so on. The byte sequence is identical, including the patched size, because begin and finish do the same positioning as before.

A second example is the creator passing null for both caps and a list of two points. Today both cap fields keep the DefaultLineCap from the defaults block. With the ternaries, each gets a freshly made DefaultLineCap, as before. The same list object is stored, so a later addPoints call on the result still grows the creator's list, as it does now.

There are a few edge cases. Passing a non-null cap still stores that exact instance. Patterns are still stored as given, including null. The no-argument constructor still makes a separate DefaultLineCap for the start and the end, because the full constructor evaluates each ternary on its own. Field write order is unchanged: every helper call sits where its two raw writes used to be, between the same ParcelWriter calls. The creator's call to the full constructor keeps the same parameter list, so it compiles and behaves as before.

The helpers are private static. They only touch the Parcel they are given and need no new imports, since Parcel is already imported. The public surface stays the same: CREATOR, the public fields, addPoints and writeToParcel. MapWrapper and the delegate interface only pass LinePathOptions through, so they are unaffected.

A test should write default options to a Parcel and compare every int and float against the old expected sequence: the header -45243, a size equal to the bytes after the placeholder, and each field header value from 262147 to 262155 with its payload. A second test should build options through the creator path with null caps and check that both caps come back as DefaultLineCap. It should also check that addPoints on the result changes the list that was passed in, and that a round trip through CREATOR gives the same width, color, zIndex and flags.

@@ -18,6 +18,11 @@
 public final class LinePathOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LinePathOptions> CREATOR = new PolygonOptionsCreator();
 
+    /** Marks the start of a size-prefixed object record. */
+    private static final int OBJECT_HEADER = -45243;
+    /** The 4-byte payload size, placed in the high half of a field header. */
+    private static final int FOUR_BYTE_FIELD = 4 << 16;
+
     private final List<LatLng> points;
     public float width;
     public int color;
@@ -31,18 +36,20 @@
     private boolean visible;
 
     public LinePathOptions() {
-        visible = true;
-        width = 10.0F;
-        color = -16777216;
-        zIndex = 0.0F;
-        geodesic = false;
-        clickable = false;
-        startCap = new DefaultLineCap();
-        endCap = new DefaultLineCap();
-        jointType = 0;
-        patterns = null;
-        // Points begin empty; the list is kept for the object's life and only appended to.
-        points = new ArrayList();
+        // Points begin empty; the list is kept for the object's life and only appended to. The
+        // null caps fall back to DefaultLineCap in the full constructor.
+        this(
+            new ArrayList<LatLng>(),
+            10.0F,
+            -16777216,
+            0.0F,
+            true,
+            false,
+            false,
+            null,
+            null,
+            0,
+            null);
     }
 
     LinePathOptions(
@@ -57,18 +64,6 @@
         LatLngBounds2 endCap,
         int jointType,
         List<ParcelValue> patterns) {
-        // Defaults are set first so that the null-cap checks below can fall back to
-        // DefaultLineCap.
-        this.visible = true;
-        this.width = 10.0F;
-        this.color = -16777216;
-        this.zIndex = 0.0F;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new DefaultLineCap();
-        this.endCap = new DefaultLineCap();
-        this.jointType = 0;
-        this.patterns = null;
         // The caller's list is stored itself, not copied, so later addPoints calls also change
         // that list.
         this.points = points;
@@ -78,13 +73,9 @@
         this.visible = visible;
         this.geodesic = geodesic;
         this.clickable = clickable;
-        if (startCap != null) {
-            this.startCap = startCap;
-        }
-
-        if (endCap != null) {
-            this.endCap = endCap;
-        }
+        // A null cap falls back to DefaultLineCap.
+        this.startCap = startCap != null ? startCap : new DefaultLineCap();
+        this.endCap = endCap != null ? endCap : new DefaultLineCap();
 
         this.jointType = jointType;
         this.patterns = patterns;
@@ -109,37 +100,60 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Object header; the total size is patched in after all fields are written.
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        // start marks the first byte after the placeholder, and the patch below returns to start -
-        // 4 to overwrite it.
-        int start = dest.dataPosition();
+        int start = beginObject(dest);
         ParcelWriter.writeTypedList(dest, 2, this.points, false);
-        // Field headers carry the 4-byte payload size in the high half and the field id in the low half.
-        dest.writeInt(262147);
-        dest.writeFloat(this.width);
-        dest.writeInt(262148);
-        dest.writeInt(this.color);
-        dest.writeInt(262149);
-        dest.writeFloat(this.zIndex);
-        dest.writeInt(262150);
-        dest.writeInt(this.visible ? 1 : 0);
-        dest.writeInt(262151);
-        dest.writeInt(this.geodesic ? 1 : 0);
-        dest.writeInt(262152);
-        dest.writeInt(this.clickable ? 1 : 0);
+        writeFloatField(dest, 3, this.width);
+        writeIntField(dest, 4, this.color);
+        writeFloatField(dest, 5, this.zIndex);
+        writeBooleanField(dest, 6, this.visible);
+        writeBooleanField(dest, 7, this.geodesic);
+        writeBooleanField(dest, 8, this.clickable);
         // Caps and patterns are written by ParcelWriter with their own headers, as fields 9, 10
         // and 12.
         ParcelWriter.writeParcelable(dest, 9, this.startCap, flags, false);
         ParcelWriter.writeParcelable(dest, 10, this.endCap, flags, false);
-        dest.writeInt(262155);
-        dest.writeInt(this.jointType);
+        writeIntField(dest, 11, this.jointType);
         ParcelWriter.writeTypedList(dest, 12, this.patterns, false);
+        finishObject(dest, start);
+    }
+
+    /**
+     * Writes the object header and a size placeholder, and returns start, the first byte after the
+     * placeholder.
+     */
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Returns to start - 4 to overwrite the placeholder. The size excludes the header itself, and
+     * moving back to end afterwards lets the caller keep appending.
+     */
+    private static void finishObject(Parcel dest, int start) {
         int end = dest.dataPosition();
         dest.setDataPosition(start - 4);
-        // The size excludes the header itself, and moving back to end afterwards lets the caller
-        // keep appending.
         dest.writeInt(end - start);
         dest.setDataPosition(end);
     }
+
+    /** Field headers carry the 4-byte payload size in the high half and the field id in the low half. */
+    private static void writeFieldHeader(Parcel dest, int id) {
+        dest.writeInt(FOUR_BYTE_FIELD | id);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        writeFieldHeader(dest, id);
+        dest.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel dest, int id, float value) {
+        writeFieldHeader(dest, id);
+        dest.writeFloat(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
 }
